Upgrading the database schema currently destroys all user data. Any rise in the schema version drops every table and rebuilds it empty, so contacts, logins, reminders, guard records and test history all vanish on that install. Nobody can safely ship a schema change, even just adding one column. An upgrade should keep existing rows: tables that do not exist yet should be created, and columns that have been newly declared should be added to the tables already in the file. Without this, the only way to evolve the schema is to accept data loss on every device.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for all nine tables and then calls onCreate to rebuild them empty. The doc comments on both constructors say it plainly: a higher version wipes all stored data. That is why the version has stayed at 1. Any schema change would cost every existing user their stored contacts and records. The drop-and-recreate approach also needs two lists kept in step, the DROP list in onUpgrade and the CREATE list in onCreate. The comment at the end of onUpgrade warns about exactly that.

What I want is an upgrade that works out the difference between the file and the declared schema, and closes the gap without touching rows. The create statements are already the single description of the schema. So I gather the table names and their create statements into two parallel static arrays, in the order onCreate uses today. onCreate then just loops over the statements. onUpgrade walks both arrays together. If a table is missing from sqlite_master, it runs the create statement. If the table exists, it adds any declared column the stored table lacks, using ALTER TABLE ... ADD COLUMN. This also removes the need to keep a DROP list in sync. Adding a table now means adding its name and statement at the same index, and nothing else.

I considered another approach: step-wise migrations keyed on oldVersion, with a switch from oldVersion + 1 up to newVersion. The version is still 1, so no step exists yet. That scheme would only be an empty frame, and it would still fall back to wiping data for any version nobody wrote a step for. Comparing the file with the statements gives useful behaviour straight away. It covers the common case of a new column or a new table, and it does not depend on the version numbers at all. I say so in the onUpgrade comment, because the parameters go unused on purpose.

To find the expected columns, I take the text between the first opening bracket and the last closing bracket of each create statement and split it on commas. Declared types like vachar(50), text and integer contain no comma, so each piece is one column definition. The first whitespace-separated token is the column name, and the whole trimmed piece can go straight into ADD COLUMN. I note this comma limitation in the helper's comment so that a future statement with something like decimal(10,2) does not break it silently. I skip the key column by checking for PRIMARY KEY, since SQLite refuses to add a primary key through ALTER TABLE. I read the existing columns with PRAGMA table_info and its name column. I compare names lower-cased with Locale.US, because SQLite column names are case-insensitive and the default locale could change letters such as I.

Several edge cases follow from ALTER TABLE's limits. A declared column with NOT NULL and no default could not be appended. Only the key columns carry NOT NULL here, and those are skipped, but anyone adding a new column should know about this. Columns that a statement no longer declares, changed types, and tables taken out of the arrays all stay in the file untouched. That is the safe direction for stored data, and I document it. onDowngrade is not overridden, so SQLiteOpenHelper still refuses a downgrade, as it does today.

SQLiteOpenHelper runs onUpgrade inside its own transaction, as the onCreate comment already says. If a statement fails partway through, the whole reconciliation rolls back, the stored version stays where it was, and the next open tries again. The sqlite_master and PRAGMA reads happen inside that same transaction, so they see any table created earlier in the same pass.

Two examples make the difference concrete. Say the version goes from 1 to 2 with no change to any statement. Now all nine tables are dropped and recreated, and the row counted by select count(*) from ylt_gdscf falls to 0. With the new code every table is found, every declared column is already there, and no statement is run apart from the reads. The count stays what it was. Second, say a stored ylt_guards table lacks the remark column while the statement declares remark vachar(5). The new code runs ALTER TABLE ylt_guards ADD COLUMN remark vachar(5). The existing guard rows get null in that column and everything else is kept. The old code would have thrown those rows away.

Fresh installs do not change. onCreate still runs the same nine statements, in the same order, on an empty file, so the stored schema text in sqlite_master comes out identical. The default constructor still opens the same file at version 1, so nothing runs onUpgrade on current installs. The DAO classes that build their own helper with new DBHelper(context) see the same tables. The test that counts ylt_gdscf rows through a readable database also behaves as before.

The helpers need Cursor, plus HashSet, Set and Locale from java.util, so those imports come in. Cursors are closed in finally blocks, like any raw query result. I also rewrite the two constructor comments: raising the version now reconciles the schema instead of wiping it. The onUpgrade comment changes to describe what is kept and what is not. The trailing warning about matching DROP statements goes away, because no DROP remains.

A test should open a file at version 1, insert rows, and reopen it through the four-argument constructor at version 2. The rows must survive. It should also drop one column from a copy of a table before the reopen and check that PRAGMA table_info lists that column afterwards, while the other rows stay intact. A third case deletes a whole table before the reopen and checks that the table is recreated empty while its neighbours keep their rows.

@@ -8,8 +8,13 @@
 package com.lorvadex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens lorvadex.db and creates every app table the first time the file is opened.
@@ -17,7 +22,7 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Uses the fixed file name and version 1. Raising that number makes SQLiteOpenHelper run
-     * onUpgrade on existing installs, which wipes all stored data.
+     * onUpgrade on existing installs, which creates missing tables and columns and keeps rows.
      */
     public DBHelper(Context context) {
         super(context, DB, null, 1);
@@ -25,7 +30,7 @@
 
     /**
      * Lets a caller pick another file name, cursor factory or version. With the same name and a
-     * higher version, onUpgrade drops and recreates every table.
+     * higher version, onUpgrade brings the stored tables up to the current statements.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,46 +56,74 @@
     /** 数据检测习惯配置表 */
     private static final String ylt_test_usual = "create table ylt_test_usual(usual_id INTEGER PRIMARY KEY AUTOINCREMENT,time long,gds_id vachar(50),userid text,mor_br_id integer,mor_af_id integer,noon_br_id integer,noon_af_id integer,afternoon_br_id integer,afternoon_af_id integer,sleep_br_id integer)";
 
+    /** Every app table in creation order; CREATE_SQLS holds its statement at the same index. */
+    private static final String[] TABLES = {"ylt_contact", "ylt_mycf", "ylt_login", "ylt_tx", "ylt_guards", "ylt_gdscf", "ylt_gdscontact", "ylt_test_insight", "ylt_test_usual"};
+    private static final String[] CREATE_SQLS = {ylt_contact_sql, ylt_cf_sql, ylt_login_sql, ylt_tx_sql, ylt_guards_sql, ylt_gdscf_sql, ylt_gdscontact_sql, ylt_test_insight, ylt_test_usual};
+
     /**
      * SQLiteOpenHelper runs this inside a transaction it opens itself, so a failing statement
      * rolls back the whole schema and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ylt_contact_sql);
-        db.execSQL(ylt_cf_sql);
-        db.execSQL(ylt_login_sql);
-        db.execSQL(ylt_tx_sql);
-        db.execSQL(ylt_guards_sql);
-        db.execSQL(ylt_gdscf_sql);
-        db.execSQL(ylt_gdscontact_sql);
-        db.execSQL(ylt_test_insight);
-        db.execSQL(ylt_test_usual);
+        for (String sql : CREATE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all nine tables, so all stored
-     * contacts, logins and records are lost.
+     * Brings an existing file up to the current schema without discarding rows: a table missing
+     * from the file is created, and a column declared in its create statement but missing from the
+     * stored table is appended with ALTER TABLE. Columns the statements no longer declare, changed
+     * column types and tables removed from TABLES are left as they are. oldVersion and newVersion
+     * are not consulted because the file itself is compared against the statements.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (tableExists(db, TABLES[i])) {
+                addMissingColumns(db, TABLES[i], CREATE_SQLS[i]);
+            } else {
+                db.execSQL(CREATE_SQLS[i]);
+            }
+        }
+    }
 
-        // 删除所有表后重新创建
-        db.execSQL("DROP TABLE IF EXISTS ylt_contact");
-        db.execSQL("DROP TABLE IF EXISTS ylt_mycf");
-        db.execSQL("DROP TABLE IF EXISTS ylt_gdscf");
-        db.execSQL("DROP TABLE IF EXISTS ylt_login");
-        db.execSQL("DROP TABLE IF EXISTS ylt_tx");
-        db.execSQL("DROP TABLE IF EXISTS ylt_guards");
-        db.execSQL("DROP TABLE IF EXISTS ylt_gdscontact");
-        
-        db.execSQL("DROP TABLE IF EXISTS ylt_test_insight");
-        db.execSQL("DROP TABLE IF EXISTS ylt_test_usual");
-        
-        // onCreate uses plain CREATE TABLE without IF NOT EXISTS, so it succeeds here only because
-        // each of its tables was dropped above. A table added to onCreate must also get a DROP in
-        // this method.
-        onCreate(db);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column definitions between the outer brackets of createSql. No definition in the
+     * statements above contains a comma, so splitting on commas yields one definition per column;
+     * a new statement must keep to that. The key column is skipped because ALTER TABLE cannot add
+     * a PRIMARY KEY, and a new column must not be NOT NULL without a default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+")[0];
+            if (column.toUpperCase(Locale.US).contains("PRIMARY KEY") || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
     }
 
 }
